A ViewFlipper can only be flipped forward, one child at a time. A screen that wants to go back must flip through all the other children until it comes round, and one with tabs or dots cannot go straight to the page that was picked. Please support a flip back to the previous child, turning the opposite way, and a flip directly to a chosen child, which does nothing if that child is already shown. These new flips must leave the flipper's own in and out animations as they were. The existing forward flip must stay exactly as it is.

The public entry point, flipTransition, takes a direction, but FlipDirection has one constant, LEFT_RIGHT, and its comment calls it the only direction. The direction contributes nothing but its sign. The call goes on to flip, which sets the two animations on the flipper and always finishes with showNext. So the parameter suggests a choice that does not exist, and even a second sign alone would only change the way the card turns, not the child that arrives.

The cost shows as soon as a flipper holds more than two children. Take three, with child 1 showing, and a user who wants child 0. Under the present lines the only move is showNext, so the caller has to flip to child 2 and then again to child 0, playing two whole flips and showing a page nobody asked for. With the new direction, one call asks for index 0 and plays one flip. Picking child 2 while child 0 is showing has the same trouble in the other direction: today child 1 must be shown on the way.

The turn for going back follows from the sign that is already there. LEFT_RIGHT has -1, so the out half ends at -90 and the in half starts from 90. A sign of 1 ends the out half at 90 and starts the in half from -90. That is more than a different look: the out half uses an AccelerateInterpolator and the in half a DecelerateInterpolator, and those two curves mirror each other in time. Halfway through its out half, a backward flip stands at 22.5 degrees, which is exactly where the incoming child of a forward flip stands halfway through its in half. Going forward and then back therefore looks like the same movement rewound, which is what a user expects from a back gesture.

I want the direction to choose the child as well as the angle, so RIGHT_LEFT in flipTransition targets the displayed index minus one. At child 0 that gives -1, and setDisplayedChild on the platform's ViewAnimator takes a negative index to the last child, just as showNext goes round from the last child to the first. I rely on that rather than doing the modulo arithmetic here, because the forward path already leaves its wrapping to the platform.

For the jump I add flipToChild, which compares the requested index with the displayed one and turns forward for a later child, backward for an earlier one. I considered choosing the shorter way round the ring, but with tabs or dots the position on screen is what the user sees, and going from the first page to the last should look like moving forward. An index equal to the displayed one returns at once; otherwise the platform would run the in half on the child that is already showing, and it would vanish and turn back in for no reason.

The less obvious problem is what stays behind on the flipper. setOutAnimation and setInAnimation store the animations, and flip leaves them in place after showNext. That is harmless while every flip goes forward. Once a backward pair can be stored, though, a flipper that advances by itself, or any plain showNext made elsewhere, would move forward with the backward turn. So the new path reads the stored pair first, installs its own, changes the child, and then puts the former pair back.

Restoring immediately is safe because setDisplayedChild starts the animations on the child views during the call. The flipper's fields only say what to use for the next change, so replacing them does not stop the halves already handed to the children. It also means there is no need for an animation listener that tidies up at the end, which would have to cope with a second flip starting before the first is over. If nothing was stored, the getters give null and the setters accept null again.

I do not extend that restoring to the forward path. flip keeps its signature, its showNext and the pair it leaves set, because a caller may be relying on those animations for later automatic advances. HomeViewModel calls flipTransition with LEFT_RIGHT and still reaches flip with -1 and the vertical axis, and AnimationFactory1 calls flip directly with its own sign and the horizontal axis, so both get what they get today. If AnimationFactory1 happens to accept this same enum, a RIGHT_LEFT passed there would turn the other way but still show the next child; that has to be checked before anyone uses it that way.

Building the pair moves into setFlipAnimations, shared by flip and the new flipTo, so the angles, timing and interpolators exist once. The alternative was a target index on flip itself, with some special value meaning next, but that would push an extra argument on a method another class already calls and blur which path restores the flipper. Two short callers around one builder read more clearly.

Some edges I leave to the platform. A picked index beyond the last child ends up at the first one, as setDisplayedChild defines, and I do not add a range check that would make this method stricter than the widget it drives. A flipper with a single child that is asked to go back turns that child in again, which is how showNext treats it already. A flip started during another one begins its out half from flat, as it does going forward now.

The comments have to follow. The file header describes fixed angles and a next child, which no longer covers every flip, so I describe the halves as flat to edge-on and edge-on to flat and speak of the incoming child. The class comment and the one on LEFT_RIGHT need the same correction, since next child and only direction both stop being true.

A test should use a flipper with three children. From child 0, RIGHT_LEFT should display child 2, and from child 1 it should display child 0. flipToChild(2) from child 0 should display child 2 directly, and repeating it should start no animation. After a backward flip or a jump, getInAnimation and getOutAnimation should return the very objects set beforehand, null included. After a LEFT_RIGHT flip they should still return the flip's own pair, which pins down the behaviour present callers have.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-stage flip for a ViewFlipper. An accelerating out animation turns the current child
- * from 0 to 90 degrees, and an in animation that starts after the same delay turns the next child
- * from -90 to 0, so the two halves play back to back. Both rotate about the child's centre through
- * a Camera: on the vertical axis here, and on the horizontal axis when AnimationFactory1 calls
- * flip.
+ * from flat to edge-on, and an in animation that starts after the same delay turns the incoming
+ * child from edge-on to flat, so the two halves play back to back. The incoming child is the next
+ * one, the previous one or one picked by index, and a backward flip turns the opposite way. Both
+ * halves rotate about the child's centre through a Camera: on the vertical axis here, and on the
+ * horizontal axis when AnimationFactory1 calls flip.
  */
 package com.soltanex.dinamalar.utils.animationcontoller;
 
@@ -17,7 +18,8 @@
 
 /**
  * Card flip for a ViewFlipper: the shown child turns edge-on about its vertical axis, then the
- * next child turns in from the other edge.
+ * incoming child turns in from the other edge. The flip goes forward, back, or straight to a child
+ * picked by index.
  */
 public class AnimationFactory {
 
@@ -25,10 +27,15 @@
 
     public enum FlipDirection {
         /**
-         * The only direction; its sign of -1 makes the out half end at -90 and the in half start
-         * from 90.
+         * Forward to the next child; its sign of -1 makes the out half end at -90 and the in half
+         * start from 90.
          */
-        LEFT_RIGHT(-1f);
+        LEFT_RIGHT(-1f),
+        /**
+         * Back to the previous child; its sign of 1 makes the out half end at 90 and the in half
+         * start from -90, which is LEFT_RIGHT played in reverse.
+         */
+        RIGHT_LEFT(1f);
 
         final float sign;
 
@@ -37,11 +44,39 @@
         }
     }
 
+    /**
+     * Flips to the next child for LEFT_RIGHT and to the previous one for RIGHT_LEFT, going round
+     * at either end.
+     */
     public static void flipTransition(ViewFlipper viewFlipper, FlipDirection direction) {
-        flip(viewFlipper, direction.sign, false);
+        if (direction == FlipDirection.RIGHT_LEFT) {
+            flipTo(viewFlipper, direction, viewFlipper.getDisplayedChild() - 1);
+        } else {
+            flip(viewFlipper, direction.sign, false);
+        }
+    }
+
+    /**
+     * Flips straight to the child at childIndex, past any children in between: forward to a later
+     * child, backward to an earlier one. Does nothing when that child is already shown.
+     */
+    public static void flipToChild(ViewFlipper viewFlipper, int childIndex) {
+        int shownIndex = viewFlipper.getDisplayedChild();
+        if (childIndex == shownIndex) {
+            return;
+        }
+        FlipDirection direction =
+                childIndex > shownIndex ? FlipDirection.LEFT_RIGHT : FlipDirection.RIGHT_LEFT;
+        flipTo(viewFlipper, direction, childIndex);
     }
 
     static void flip(ViewFlipper viewFlipper, float sign, boolean aboutHorizontalAxis) {
+        setFlipAnimations(viewFlipper, sign, aboutHorizontalAxis);
+        viewFlipper.showNext();
+    }
+
+    private static void setFlipAnimations(ViewFlipper viewFlipper, float sign,
+            boolean aboutHorizontalAxis) {
         Animation out = new FlipAnimation(0f, 90f * sign, aboutHorizontalAxis);
         out.setDuration(HALF_FLIP_MS);
         out.setInterpolator(new AccelerateInterpolator());
@@ -52,7 +87,18 @@
         in.setInterpolator(new DecelerateInterpolator());
         viewFlipper.setOutAnimation(out);
         viewFlipper.setInAnimation(in);
-        viewFlipper.showNext();
+    }
+
+    private static void flipTo(ViewFlipper viewFlipper, FlipDirection direction, int childIndex) {
+        Animation formerOut = viewFlipper.getOutAnimation();
+        Animation formerIn = viewFlipper.getInAnimation();
+        setFlipAnimations(viewFlipper, direction.sign, false);
+        // An index of -1, one back from the first child, wraps to the last child.
+        viewFlipper.setDisplayedChild(childIndex);
+        // The children hold their halves by now, so the flipper gets its own animations back;
+        // otherwise a later showNext would go forward with a backward turn.
+        viewFlipper.setOutAnimation(formerOut);
+        viewFlipper.setInAnimation(formerIn);
     }
 
     private static class FlipAnimation extends Animation {
